When an article timeline entry is read, the presence of each optional element is recorded twice: once by the decoded value itself and once by a separate marker. The marker decides whether the value is kept. If the two ever disagree, a value that was read correctly is silently replaced by null, with no error. No input triggers this today, but any slip in the bookkeeping would lose data unnoticed. Whatever is read for an optional element should always reach the result, and an absent one should stay null. Detection of missing required elements, and the written output, must not change.

deserialize keeps two records of every optional element. One is the local variable, such as title or teaserImage, which receives the decoded value. The other is a bit in flags, which is set on the line after the read. When the ArticleTimelineData is built, the bit wins: title is passed on only if flags and 4 is non-zero, and otherwise the constructor gets null, whatever the local holds.

For a required element the bit carries real information. A clear 0x8 is how the code knows that created was never read, and flags goes to throwMissingFieldException together with the mask 1035. For an optional element the bit carries nothing that the result needs. An explicit null and an absent element both end as null in the object, so whether the element was read makes no difference to the caller.

I have compared the bits set in both reading paths with the bits tested in the constructor call, and they agree today. This is therefore a weakness in the logic and not a wrong result that some input can produce now. What bothers me is how it would fail. Each optional element depends on three separate literals: one in the sequential path, one in the indexed loop and one in the constructor call, where the same bit is written in decimal. If one of them is wrong, a correctly decoded value is discarded without any exception.

A concrete slip shows this. Suppose the branch for index 2 set 0x40 where it should set 0x4. An input with title "A" would decode "A" into the local, then find flags and 4 equal to zero, and build an object whose title is null. The same slip on a required element would leave a bit of 1035 clear, which the check for missing elements exists to catch. The optional elements have no such safety net.

The cure is to let the local be the only record. An optional local starts at null and changes only when its element is read, so its final value is already the right constructor argument. I pass title, articleTarget, app, teaserText, teaserImage, teaserImageWide, publishDate and subscriptionInfo straight through, and I stop setting the eight bits that nobody then tests. The flags variable shrinks to what it is needed for, namely id, typeName, created and sender.

I considered giving the bits names and using those names in all three places. That would remove the mix of hexadecimal and decimal, but it would keep a second record that can still be forgotten in one path. I also considered dropping flags altogether and testing the required locals for null. That does not work for created, because it is a non-null Long and a zero in it does not prove that the element was absent. Keeping the bits for required elements and only for them is the smallest arrangement that loses no information.

Take an indexed input with id, typeName, title "A", created 5 and sender. Under the present lines flags ends at 0x40F, the test of bit 4 succeeds, and title is "A". Under the new lines flags ends at 0x40B, which is 1035, and title is "A" because the local holds it. The seven other optional elements are null in both cases. On the sequential path flags ends at 0xFFF today and will end at 0x40B, again with every required bit set.

Now take an input with id, typeName, title "A" and sender, but without created. Today flags is 0x407, and afterwards it is 0x403. Bit 0x8 is clear in both values, and it is the only bit of 1035 that is missing, so the same element is reported. This relies on throwMissingFieldException looking only at the bits inside the mask it receives. Its arguments suggest that it probably does, but I still have to check it, because the optional bits it sees today will no longer be set.

Repeated elements keep their behaviour. The second read of an optional index still receives the earlier value as its previous value, and its result is stored in the local. If title arrives as "A" and then as an explicit null, and the decoder returns null for the second read, both versions give null. The bit stays set today, but the value it lets through is already null, so removing it changes nothing.

Several comments describe the old bookkeeping and would become false. The file header says that every element seen is recorded, the comment above flags says that bit i belongs to element i, and the sequential path claims that all twelve bits end up set. The note on repeated indices, the explanation of the bit tests before the constructor call, and the title example in serialize also need new wording. In the loop, the optional branches shrink to a single assignment, so I write them without braces, as the DECODE_DONE branch already is. The braces then mark the four branches that also set a bit.

Nothing changes for callers. TimelineDataSerializer decodes its nullable article through this object at index 4, and it will receive an equal result for the same input. In serialize only a comment is touched, so the written form, the element indices and the handling of defaults remain as they are. Stored data can therefore be read as before.

Tests should pin the reading side in both modes. With a decoder that reports indices, I would give each optional element a distinct non-null value and check that each one arrives in its own property, with teaserImage and teaserImageWide deliberately different. The same object should come back from a decoder that answers true to decodeSequentially. A further case should omit all eight optional elements and expect null for each, and another should give them as explicit nulls. Finally, leaving out each required element in turn, while optional ones are present, should still fail and name the missing element.

@@ -3,9 +3,9 @@
  * twelve indexed elements. The descriptor fixes each element's name, index, nullability and
  * whether it may be absent. The deserialize, serialize and childSerializers functions all address
  * elements by those same indices, so all three must change together when an element is added,
- * removed or reordered. Reading records each element it sees in a bit mask and checks that mask
- * against the required elements after the structure closes. It then builds the object and leaves
- * absent optional elements null.
+ * removed or reordered. Reading records each required element it sees in a bit mask and checks
+ * that mask after the structure closes. It then builds the object and leaves absent optional
+ * elements null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -83,11 +83,12 @@
         var sender: SenderItemResponse? = null
         var subscriptionInfo: SubscriptionInfoResponse? = null
 
-        // bit i is set once element i has been read
+        // bit i is set once the required element i has been read. Optional elements need no bit:
+        // their locals start at null and change only when the element is read.
         var flags = 0
 
         // Decoders that answer true here deliver every element once, in descriptor order. Each
-        // index from 0 to 11 is therefore read directly, and all twelve bits end up set.
+        // index from 0 to 11 is therefore read directly, and all four required bits end up set.
         if (dec.decodeSequentially()) {
             // sequential decoding protocol
             id = dec.decodeStringElement(desc, 0)
@@ -97,33 +98,25 @@
             // The last argument is the value held so far, which a decoder may use when merging a
             // repeated element; on this path it is always still null.
             title = dec.decodeNullableSerializableElement(desc, 2, String.serializer(), title)
-            flags = flags or 0x4
             created = dec.decodeLongElement(desc, 3)
             flags = flags or 0x8
             articleTarget = dec.decodeNullableSerializableElement(desc, 4, ArticleTargetSerializer, articleTarget)
-            flags = flags or 0x10
             app = dec.decodeNullableSerializableElement(desc, 5, AppTimelineData.serializer(), app)
-            flags = flags or 0x20
             teaserText = dec.decodeNullableSerializableElement(desc, 6, String.serializer(), teaserText)
-            flags = flags or 0x40
             teaserImage = dec.decodeNullableSerializableElement(desc, 7, TeaserImageSerializer, teaserImage)
-            flags = flags or 0x80
             teaserImageWide = dec.decodeNullableSerializableElement(desc, 8, TeaserImageSerializer, teaserImageWide)
-            flags = flags or 0x100
             publishDate = dec.decodeNullableSerializableElement(desc, 9, Long.serializer(), publishDate)
-            flags = flags or 0x200
             sender = dec.decodeSerializableElement(desc, 10, SenderItemResponseSerializer, sender)
             flags = flags or 0x400
             subscriptionInfo = dec.decodeNullableSerializableElement(desc, 11, SubscriptionInfoResponseSerializer, subscriptionInfo)
-            flags = flags or 0x800
         }
         else {
             // Otherwise the decoder reports each element's index as it meets it, in any order and
             // possibly skipping optional ones, until DECODE_DONE ends the structure.
             loop@ while (true) {
                 // If an index appears twice, the later read receives the earlier value as its
-                // previous value and its result is stored, while the bit simply stays set. Any
-                // index outside 0 to 11 throws UnknownFieldException.
+                // previous value and its result is stored, while the bit of a required element
+                // simply stays set. Any index outside 0 to 11 throws UnknownFieldException.
                 when (val index = dec.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
@@ -134,46 +127,22 @@
                         typeName = dec.decodeStringElement(desc, 1)
                         flags = flags or 0x2
                     }
-                    2 -> {
-                        title = dec.decodeNullableSerializableElement(desc, 2, String.serializer(), title)
-                        flags = flags or 0x4
-                    }
+                    2 -> title = dec.decodeNullableSerializableElement(desc, 2, String.serializer(), title)
                     3 -> {
                         created = dec.decodeLongElement(desc, 3)
                         flags = flags or 0x8
                     }
-                    4 -> {
-                        articleTarget = dec.decodeNullableSerializableElement(desc, 4, ArticleTargetSerializer, articleTarget)
-                        flags = flags or 0x10
-                    }
-                    5 -> {
-                        app = dec.decodeNullableSerializableElement(desc, 5, AppTimelineData.serializer(), app)
-                        flags = flags or 0x20
-                    }
-                    6 -> {
-                        teaserText = dec.decodeNullableSerializableElement(desc, 6, String.serializer(), teaserText)
-                        flags = flags or 0x40
-                    }
-                    7 -> {
-                        teaserImage = dec.decodeNullableSerializableElement(desc, 7, TeaserImageSerializer, teaserImage)
-                        flags = flags or 0x80
-                    }
-                    8 -> {
-                        teaserImageWide = dec.decodeNullableSerializableElement(desc, 8, TeaserImageSerializer, teaserImageWide)
-                        flags = flags or 0x100
-                    }
-                    9 -> {
-                        publishDate = dec.decodeNullableSerializableElement(desc, 9, Long.serializer(), publishDate)
-                        flags = flags or 0x200
-                    }
+                    4 -> articleTarget = dec.decodeNullableSerializableElement(desc, 4, ArticleTargetSerializer, articleTarget)
+                    5 -> app = dec.decodeNullableSerializableElement(desc, 5, AppTimelineData.serializer(), app)
+                    6 -> teaserText = dec.decodeNullableSerializableElement(desc, 6, String.serializer(), teaserText)
+                    7 -> teaserImage = dec.decodeNullableSerializableElement(desc, 7, TeaserImageSerializer, teaserImage)
+                    8 -> teaserImageWide = dec.decodeNullableSerializableElement(desc, 8, TeaserImageSerializer, teaserImageWide)
+                    9 -> publishDate = dec.decodeNullableSerializableElement(desc, 9, Long.serializer(), publishDate)
                     10 -> {
                         sender = dec.decodeSerializableElement(desc, 10, SenderItemResponseSerializer, sender)
                         flags = flags or 0x400
                     }
-                    11 -> {
-                        subscriptionInfo = dec.decodeNullableSerializableElement(desc, 11, SubscriptionInfoResponseSerializer, subscriptionInfo)
-                        flags = flags or 0x800
-                    }
+                    11 -> subscriptionInfo = dec.decodeNullableSerializableElement(desc, 11, SubscriptionInfoResponseSerializer, subscriptionInfo)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -185,22 +154,21 @@
         // so bit 0x8 for created is missing.
         throwMissingFieldException(flags, 1035, descriptor)
         // The casts to non-null types throw if a required local is still null, for example sender
-        // when bit 0x400 was never set. Each optional value is used only when its bit is set and
-        // is null otherwise. In an expression such as flags and 4 != 0, the infix and binds
-        // tighter than !=.
+        // when bit 0x400 was never set. Optional locals are passed on as they stand: one whose
+        // element was never read still holds its initial null.
         return ArticleTimelineData(
             id = id as String,
             typeName = typeName as String,
-            title = if (flags and 4 != 0) title else null,
+            title = title,
             created = created,
-            articleTarget = if (flags and 16 != 0) articleTarget else null,
-            app = if (flags and 32 != 0) app else null,
-            teaserText = if (flags and 64 != 0) teaserText else null,
-            teaserImage = if (flags and 128 != 0) teaserImage else null,
-            teaserImageWide = if (flags and 256 != 0) teaserImageWide else null,
-            publishDate = if (flags and 512 != 0) publishDate else null,
+            articleTarget = articleTarget,
+            app = app,
+            teaserText = teaserText,
+            teaserImage = teaserImage,
+            teaserImageWide = teaserImageWide,
+            publishDate = publishDate,
             sender = sender as SenderItemResponse,
-            subscriptionInfo = if (flags and 2048 != 0) subscriptionInfo else null,
+            subscriptionInfo = subscriptionInfo,
         )
     }
 
@@ -219,8 +187,8 @@
         run {
             val property = value.title
             // Example: with title = null and an encoder returning false here, index 2 is absent
-            // from the output. Reading it back leaves bit 0x4 clear, which yields title = null
-            // again.
+            // from the output. Reading it back never assigns the title local, which yields
+            // title = null again.
             if (enc.shouldEncodeElementDefault(desc, 2) || property != null) {
                 enc.encodeNullableSerializableElement(desc, 2, String.serializer(), property)
             }
